The context menu provider always considers the storage access actions along with the request symbol ones, so an editor that wants only request symbol entries has no way to ask for that. Make this selectable when the provider is created, leaving existing providers unchanged.

The provider has no configuration at all: getActions passes the context on to createActions, and once the request symbol actions are handled, the code goes straight on to construct the simplex storage access action and ask whether it is interested. The class comment describes the two families, three request symbol actions followed by three storage access actions. The only thing that decides what ends up in the list is each action's own interest in the context, so whoever creates the provider cannot say that storage access changes do not belong in their menu.

I want that choice to be fixed at construction, because it describes the provider and not a particular click, and getActions can then keep its signature. A boolean constructor argument is enough for two families. Filtering the finished list would also work, but it would construct and question actions that are then thrown away. Since the list follows construction order, the boundary between the families is a natural place to stop and return what has been collected so far.

The provider is probably instantiated through a constructor without arguments by plugin code, so that constructor has to exist explicitly once another one is declared, and it passes true. The early return needs its own closing trace message, otherwise the trace would show a start without an end. The class comment also has to mention the shorter path.

Take a context in which only the turn and simplex actions are interested. Today the list is turn, simplex, and a provider made without arguments or with true still gives exactly that. One made with false gives just turn. If only simplex is interested, false gives an empty list, not null. A test should pin down both contexts for all three ways of creating the provider, including the order of the entries in the unrestricted case.

@@ -4,7 +4,8 @@
  * actions go into the returned list. The list keeps construction order, so the three request
  * symbol actions (create, delete, turn) come before the three storage access actions (simplex,
  * duplex, flip). getActions simply delegates to createActions, and trace logging brackets the work
- * when it is enabled.
+ * when it is enabled. A provider created without storage access actions stops after the first
+ * three; the others are then neither constructed nor asked.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.actions;
 
@@ -21,6 +22,17 @@
 	IContextMenuActionProvider {
 	
 	private static final ILogger logger = Logger.getLogger(ContextMenuActionProvider.class);
+
+	private final boolean storageAccessOffered;
+
+	public ContextMenuActionProvider() {
+		this(true);
+	}
+
+	// With false, the provider offers the request symbol actions only.
+	public ContextMenuActionProvider(boolean storageAccessOffered) {
+		this.storageAccessOffered = storageAccessOffered;
+	}
 
 	public List<AbstractUIAction> getActions(ContextMenuContext context) {
 		return this.createActions(context);
@@ -51,6 +63,13 @@
 			actions.add(flipRequestSymbol);			
 		}
 
+		if(!this.storageAccessOffered) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("createActions(ContextMenuContext) - end - return value = " + actions); //$NON-NLS-1$
+			}
+			return actions;
+		}
+
 		UIMakeSimplexStorageAccess makeSimplexStorageAccess = new UIMakeSimplexStorageAccess(context);
 		if(makeSimplexStorageAccess.interested(context)) {
 			actions.add(makeSimplexStorageAccess);
